The running-talk test in the agenda tests claims that only the running talk is marked "now", but it only checks the keynote and the row right after it. If the earlier Begrüßung or the later items of the day were also marked, the test would still pass. Nothing ever runs the agenda at a moment when no talk is running, so a "JETZT" marker on every row, or a Jetzt action that is always shown, would go unnoticed too. The test should check the marker on every item of the day. A second case should pin a clock at which nothing runs: then no item is marked and the Jetzt action is hidden.

Today `theRunningTalkIsMarkedNowAndOnlyIt` runs under `TestClockApp`, which answers the three agenda test strings with "true", "11.03.2027" and "10:00". The test reads `now_area` on two bound rows. Row 1 is the keynote and must read "JETZT". Row 2 must read "". It then rebinds the keynote's holder to position 2 and expects the marker to be gone. Last, it builds a menu through a `MenuBuilder` and checks that `action_now` is visible with the title "Jetzt".

The name promises "only it", and that promise is not pinned. The day shown has five items: Begrüßung, the keynote, Die frische Theke, Mittagspause and Kaffee richtig rösten. Only position 2 is checked as empty. Suppose the adapter marked everything that started before the clock, or everything that has not ended yet. Then Begrüßung at position 0, or Mittagspause and the last talk at positions 3 and 4, would show "JETZT", and the test would not notice. The boundary case is real here. The keynote starts at 09:30, which is probably where Begrüßung ends, so a wrong comparison at that edge would mark the earlier item as well.

The other direction is missing entirely. Every clock-driven check runs at 10:00, inside a talk. A marker that never clears, or an `action_now` that `onPrepareOptionsMenu` always makes visible, passes all existing assertions. The comment "The Jetzt action is visible while a talk is running under the test clock" states a condition that no case ever tests from the false side.

So I want two things. The running-talk case should pin the whole day's markers. A second case should run the agenda at a moment when no talk runs. That needs a second clock, and the clock is baked into `TestClockApp` as string literals. Robolectric's `@Config(application = ...)` needs a concrete class with a no-argument constructor, so I cannot parameterise one class per test. The cleanest way is to lift the overriding `getResources` into an abstract `ClockApp` that takes the day and the time. `TestClockApp` then becomes a thin subclass that passes "11.03.2027" and "10:00". A new `EarlyClockApp` passes "11.03.2027" and "06:00". `TestClockApp` keeps its name and public no-argument constructor, so the existing `@Config` annotation, and anything else that names it, keeps working unchanged.

I pick 06:00 on the 11th, not another day. The 11th is the day the list shows first, and it holds all five items the other tests already name. Staying on that day means the early case can assert the same five titles and a full row of empty markers. A day without talks, such as the 13th, would leave open which day the agenda falls back to, and I do not want to assert something I cannot ground. 06:00 is well before a congress morning's opening, so nothing is running. I do not pick 09:30, the boundary between Begrüßung and the keynote. Whether a start or end is inclusive is not stated anywhere, so asserting either way would be guessing.

For reading every row, the existing `row` helper is not enough. It returns the laid-out holder or null, and with the day strip above the list, a small Robolectric screen probably does not lay out all five rows after the 300 ms settle. So the new `nowText` helper creates a fresh holder for each position through the adapter's `onCreateViewHolder` with that position's `getItemViewType`. It binds the holder with `onBindViewHolder` and reads `now_area`. The test already calls `agenda.adapter.onBindViewHolder(keynote, 2)` with a plain `RecyclerView.ViewHolder`, so the adapter takes that holder type and a created holder can be assigned to it. Events like Begrüßung and Mittagspause probably use a different row layout than presentations, and that layout may not contain `now_area`. In that case the helper reads "" instead of failing. An event layout without a marker cannot show "JETZT", so treating it as empty is correct for this check. `nowMarks` maps every index of `titles(agenda)` to `nowText`. That needs `IntStream`, which is the one new import.

Under the current lines, if the adapter wrongly marked Begrüßung at 10:00, the only row checks are `row(agenda, 1)` giving "JETZT" and `row(agenda, 2)` giving "". Both still hold and the test passes. Under the new lines, `nowMarks(agenda)` would give ["JETZT", "JETZT", "", "", ""]. That fails against ["", "JETZT", "", "", ""], naming exactly which position is wrong.

I also sharpen the recycling check in the other direction. The keynote's holder has been rebound to position 2 and shows "". Binding it back to position 1 must show "JETZT" again. A holder that once lost its marker must not stay blank when it returns to the running talk, just as it must not keep the marker when it moves on. This uses the same `onBindViewHolder` call the test already makes.

For the early clock, the case opens the agenda the usual way through `openAgenda`. It asserts the day's five titles in time order, so I know the list is on the 11th and the marker check covers the right items. It then asserts five empty markers. Finally it builds the menu with `onCreateOptionsMenu` and `onPrepareOptionsMenu` on a `MenuBuilder`, exactly as the running-talk case does, and asserts that `action_now` is not visible. That last assertion states the rule the existing comment implies: the action shows only while a talk runs.

The two clock values now live in the subclasses, not in the anonymous `Resources`. So the comment inside `getString` that names 11.03.2027 10:00 becomes wrong. It should say that the strings return the app's own day and time. The class comment at the top of the file also says that "only the test annotated with it runs on that clock". That must name both clock apps and say what each one pins. The `TestClockApp` javadoc with its 10:00 time stays true and moves with the subclass.

Nothing about the other tests changes. `openAgenda`, `titles` and `row` keep their behaviour. The favourites, detail, intent and cache tests do not touch the clock apps. The lazily built `resources` field and the reuse of one overriding instance stay as they are, only moved into the abstract base. Each subclass instance still builds its own `Resources` on the first call. The `getString` override still falls through to `real.getString(id)` for every other id.

One thing I cannot settle from the test itself is whether the agenda reads the three strings through the application's resources rather than the activity's. The running-talk case already depends on that, since its "JETZT" assertion only passes if the clock is seen. So the early clock goes through the same path, and if the keynote case sees 10:00, the early case sees 06:00.

@@ -3,8 +3,9 @@
  * list for one day, favourites kept across an app restart, the marker of the running talk, the
  * detail screens and the intents they start. Each test starts at the dashboard from the
  * AtDashboard rule, opens the agenda through openAgenda, and reads the shown items through titles
- * or the bound rows through row. TestClockApp pins the agenda's test clock through overridden
- * string resources, and only the test annotated with it runs on that clock. Two tests change the
+ * or the bound rows through row. TestClockApp and EarlyClockApp pin the agenda's test clock
+ * through overridden string resources, to a time inside the keynote and to one before the day's
+ * first item, and only the tests annotated with one of them run on a clock. Two tests change the
  * cached data first: one nulls fields of cached articles, the other empties the cache so the
  * agenda has to load it.
  */
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import de.rennemex.mlfbase.App;
 import de.rennemex.mlfbase.AppRun;
@@ -56,8 +58,20 @@
     @Rule
     public final AppRun.AtDashboard app = new AppRun.AtDashboard();
 
-    /** The app with the agenda's test clock set, as its string resources set it: 11.03.2027 10:00. */
-    public static class TestClockApp extends App {
+    /**
+     * An app with the agenda's test clock switched on and set, as its string resources set it, to
+     * the day and time its subclass gives.
+     */
+    public abstract static class ClockApp extends App {
+        /** The clock's day as dd.MM.yyyy and its time as HH:mm. */
+        private final String clockDate;
+        private final String clockTime;
+
+        protected ClockApp(String clockDate, String clockTime) {
+            this.clockDate = clockDate;
+            this.clockTime = clockTime;
+        }
+
         /**
          * Built on the first call and reused, so every lookup goes through the same overriding
          * instance.
@@ -76,10 +90,10 @@
                     @Override
                     public String getString(int id) {
                         // The three agenda test strings switch the test clock on and set it to
-                        // 11.03.2027 10:00, which falls inside the keynote's 09:30 - 10:30 slot.
+                        // this app's day and time.
                         if (id == R.string.agenda_test_is_active) return "true";
-                        if (id == R.string.agenda_test_date) return "11.03.2027";
-                        if (id == R.string.agenda_test_time) return "10:00";
+                        if (id == R.string.agenda_test_date) return clockDate;
+                        if (id == R.string.agenda_test_time) return clockTime;
                         return real.getString(id);
                     }
                 };
@@ -89,6 +103,26 @@
     }
 
     /**
+     * The app with the agenda's test clock set to 11.03.2027 10:00, which falls inside the
+     * keynote's 09:30 - 10:30 slot.
+     */
+    public static class TestClockApp extends ClockApp {
+        public TestClockApp() {
+            super("11.03.2027", "10:00");
+        }
+    }
+
+    /**
+     * The app with the agenda's test clock set to 11.03.2027 06:00, the keynote's day before its
+     * first item, so no talk is running.
+     */
+    public static class EarlyClockApp extends ClockApp {
+        public EarlyClockApp() {
+            super("11.03.2027", "06:00");
+        }
+    }
+
+    /**
      * Taps the Kongress tile on the rule's dashboard, waits up to ten seconds for the agenda and
      * settles 300 ms so its rows are laid out for row().
      */
@@ -113,6 +147,23 @@
      */
     private static RecyclerView.ViewHolder row(AgendaActivity agenda, int position) {
         return agenda.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Binds the item at a position to a fresh holder and reads its now marker, so positions that
+     * are not laid out count as well; a row layout without a marker reads as empty.
+     */
+    private static String nowText(AgendaActivity agenda, int position) {
+        RecyclerView.ViewHolder holder =
+                agenda.adapter.onCreateViewHolder(agenda.recyclerView, agenda.adapter.getItemViewType(position));
+        agenda.adapter.onBindViewHolder(holder, position);
+        TextView now = holder.itemView.findViewById(R.id.now_area);
+        return now == null ? "" : now.getText().toString();
+    }
+
+    /** The now markers of every item shown for the chosen day, in list order. */
+    private static List<String> nowMarks(AgendaActivity agenda) {
+        return IntStream.range(0, titles(agenda).size()).mapToObj(i -> nowText(agenda, i)).collect(Collectors.toList());
     }
 
     @Test
@@ -168,10 +219,15 @@
         // next row shows nothing.
         assertEquals("JETZT", ((TextView) keynote.itemView.findViewById(R.id.now_area)).getText().toString());
         assertEquals("", ((TextView) row(agenda, 2).itemView.findViewById(R.id.now_area)).getText().toString());
+        // Every other item of the day, before the keynote and after it, stays unmarked.
+        assertEquals(List.of("", "JETZT", "", "", ""), nowMarks(agenda));
 
         // a recycled row of the running talk keeps no "now" for the next one
         agenda.adapter.onBindViewHolder(keynote, 2);
         assertEquals("", ((TextView) keynote.itemView.findViewById(R.id.now_area)).getText().toString());
+        // bound back to the running talk, the same holder shows the marker again
+        agenda.adapter.onBindViewHolder(keynote, 1);
+        assertEquals("JETZT", ((TextView) keynote.itemView.findViewById(R.id.now_area)).getText().toString());
 
         // A MenuBuilder lets the create and prepare callbacks run without a toolbar, so the items
         // can be checked directly.
@@ -181,6 +237,21 @@
         // The Jetzt action is visible while a talk is running under the test clock.
         assertTrue(menu.findItem(R.id.action_now).isVisible());
         assertEquals("Jetzt", menu.findItem(R.id.action_now).getTitle().toString());
+    }
+
+    @Test
+    @Config(application = EarlyClockApp.class)
+    public void noTalkIsMarkedNowBeforeTheDayBegins() throws Exception {
+        AgendaActivity agenda = openAgenda();
+        // At 06:00 on the 11th the list shows that day's five items, none of them running yet.
+        assertEquals(List.of("Begrüßung", "Keynote: Handel im Wandel", "Die frische Theke", "Mittagspause", "Kaffee richtig rösten"), titles(agenda));
+        assertEquals(List.of("", "", "", "", ""), nowMarks(agenda));
+
+        Menu menu = new MenuBuilder(agenda);
+        agenda.onCreateOptionsMenu(menu);
+        agenda.onPrepareOptionsMenu(menu);
+        // Without a running talk the Jetzt action stays hidden.
+        assertFalse(menu.findItem(R.id.action_now).isVisible());
     }
 
     @Test
